When a rewarded ad cannot be shown because the SDK is not initialized, reward ads are switched off, or the space is missing or disabled, showing it always hands out the reward for free. That suits low-value rewards, but a caller whose reward is costly has no way to refuse it, even though it already supplies a handler for the not-earned case. Let a caller choose, per show request, to have these situations reported as not earned. Existing calls must compile unchanged and keep granting the reward, with the same log messages as now.

Each of the three gates in show ends the same way when it fails: it logs a line saying the reward is being granted, runs onUserEarnedReward and returns. The comments beside the gates say as much: the lambda runs synchronously with no ad shown, and onFailureUserNotEarn is not called. So a caller that passes both outcomes gets only one of them here, whatever its reward is worth.

Granting by default is a sensible policy, since a user should not be punished because an operator turned a placement off. It is only wrong that it is the sole policy. A caller cannot easily correct for it from outside either, because the onUserEarnedReward lambda takes no arguments and looks the same whether an ad was watched or a gate failed. The choice has to be made inside show, where the reason for the early return is still known.

The choice belongs to the call and not to the object. A mutable property on SpaceRewarded would be smaller, but it would apply to every space at once, and a free hint and an expensive item can easily live in the same app. It would also let one screen change the result of another. A Boolean passed with the request keeps the decision next to the two lambdas it selects between.

Where to put that Boolean needs care. The two lambdas close the parameter list, so a defaulted parameter before them would break any caller that passes everything by position, and one after them would break any caller that writes the last lambda outside the parentheses. The caller I know of names callback and both lambdas, so it would survive either way, but I don't want to depend on that for the rest. I therefore keep the current signature and give it a body that forwards to an overload with a required final grantRewardWhenBlocked, passing true. Since that parameter has no default, an existing call can never match the new overload, so there is no ambiguity.

Inside the overload I settle the choice once, before the first gate: onBlocked is whichever lambda applies, and outcome is the phrase for the log. Each gate then logs and calls onBlocked, so the three cannot drift apart, and exactly one lambda runs per blocked request. I prefer this to repeating an if and else in three places. The phrase is needed because a log that says the reward is granted while it is being withheld would mislead whoever reads it.

Take the space "reward_home" with no config, while the SDK is initialized and reward ads are enabled. Today the log reads "SpaceRewarded: Space not exists or disabled, granting reward: reward_home" and onUserEarnedReward runs once. Through the existing signature, or with grantRewardWhenBlocked set to true, that stays exactly so. With false the message says "withholding reward" in the same position, onFailureUserNotEarn runs once and onUserEarnedReward does not run at all. With an uninitialized SDK the same pair of results comes out of the first gate.

Some things I leave alone on purpose. A blocked show still sends no event to the RewardedCallback, in either mode; adding one would be a new signal for callers who never asked for it, and the lambda already carries the result. The lambda also still runs directly on the caller's thread. Once every gate passes the flag plays no part, so what happens when an ad fails to load or is closed early is probably still up to the loader, and the documentation of the new overload says that the flag only covers failed checks.

A test should pin the choice at each of the three gates: with false, the not-earned count is one and the earned count is zero, and with true the counts are reversed. It should also call the old signature against a disabled space and check that the reward is still granted, because that is the promise to existing callers. The comment at the top of the source and the one at the first gate both describe granting as the only result, so they need to mention the alternative.

@@ -2,7 +2,8 @@
  * Gates rewarded-ad preloading and showing on three checks in order: the SDK is initialized, the
  * reward ad type is enabled, and the space has a config and is enabled. Only then does it hand off
  * to RewardedLoader. When a check fails, preload reports a negative error code, while show grants
- * the reward at once instead. Callbacks passed to the loader are wrapped so each event is logged
+ * the reward at once instead, or reports it as not earned if the caller opted out of that.
+ * Callbacks passed to the loader are wrapped so each event is logged
  * and forwarded on the main thread. Callbacks that preload invokes itself run directly on the
  * caller's thread.
  */
@@ -85,19 +86,47 @@
         onUserEarnedReward: () -> Unit,
         onFailureUserNotEarn: () -> Unit
     ) {
+        show(
+            space,
+            activity,
+            loadIfNotAvailable,
+            callback,
+            onUserEarnedReward,
+            onFailureUserNotEarn,
+            grantRewardWhenBlocked = true
+        )
+    }
+
+    /**
+     * Lets the caller decide what a failed check means. With grantRewardWhenBlocked true the
+     * reward is granted without an ad; with false onFailureUserNotEarn is called instead. The flag
+     * only covers failed checks and plays no part once the request reaches the loader.
+     */
+    fun show(
+        space: String,
+        activity: Activity,
+        loadIfNotAvailable: Boolean = true,
+        callback: RewardedCallback? = null,
+        onUserEarnedReward: () -> Unit,
+        onFailureUserNotEarn: () -> Unit,
+        grantRewardWhenBlocked: Boolean
+    ) {
+        val onBlocked = if (grantRewardWhenBlocked) onUserEarnedReward else onFailureUserNotEarn
+        val outcome = if (grantRewardWhenBlocked) "granting reward" else "withholding reward"
+
         // 检查SDK是否已初始化，如果未初始化则默认给予奖励
         if (!isSDKInitialized()) {
-            AdSpaceLog.d("SpaceRewarded: SDK not initialized, granting reward")
-            // The reward lambda runs synchronously with no ad shown. No callback event fires and
-            // onFailureUserNotEarn is not called.
-            onUserEarnedReward()
+            AdSpaceLog.d("SpaceRewarded: SDK not initialized, $outcome")
+            // The chosen lambda runs synchronously with no ad shown. No callback event fires and
+            // the other lambda is not called.
+            onBlocked()
             return
         }
 
         // 检查广告类型是否启用，如果未启用则默认给予奖励
         if (!AdSpaceSDK.isAdTypeEnabled(AdsType.REWARD)) {
-            AdSpaceLog.d("SpaceRewarded: Reward ads disabled, granting reward")
-            onUserEarnedReward()
+            AdSpaceLog.d("SpaceRewarded: Reward ads disabled, $outcome")
+            onBlocked()
             return
         }
 
@@ -105,10 +134,10 @@
         val configManager = AdSpaceSDK.getConfigManager()
         val spaceConfig = configManager.getSpaceConfig(space)
         if (spaceConfig == null || !configManager.isSpaceEnabled(space)) {
-            AdSpaceLog.d("SpaceRewarded: Space not exists or disabled, granting reward: $space")
-            // A null config or a disabled space both grant the reward immediately and skip the
+            AdSpaceLog.d("SpaceRewarded: Space not exists or disabled, $outcome: $space")
+            // A null config or a disabled space both settle the request immediately and skip the
             // loader.
-            onUserEarnedReward()
+            onBlocked()
             return
         }
 
